The serializer for ReviewsData refers to its four elements by bare numbers throughout. The same element appears as an index in one function, as an index and an unrelated-looking mask value in another, and as an index again when writing. A reader has to keep the numbering in mind, and a wrong digit still compiles. Please make the code say which element each position and each mask bit belongs to, with the numbering stated in one place, and keep the comments accurate. This is a readability change only: the serialized form, the mask values and the results must stay exactly as they are.

The serializer identifies each element of ReviewsData by position, and today that position is written as a literal wherever it is needed. In deserialize, the branch for summary matches 0, passes 0 to decodeSerializableElement and then sets bit 1 in seen. In serialize, the same 0 appears in shouldEncodeElementDefault and again in encodeSerializableElement. The literal 1 is harder still to read, because it is the index of reviews in some places and the mask bit of summary in another.

Nothing is broken at present, since the numbers agree with one another. The weakness is that nothing but care keeps them in agreement. Every index is a plain Int, so writing 2 where 3 is meant compiles without complaint. In serialize, such a slip in the shouldEncodeElementDefault call would ask the format about the wrong element. In deserialize, a wrong mask value would tell ReviewsData that a different element had been read. The file comment already warns that all these places must change together, which is a sign that the numbering should be stated once.

I want four private constants at the top of the object, one per element, and every index in childSerializers, deserialize and serialize expressed through them. A line then reads as "encode the reviews element" instead of "encode element 1". I keep the constants private because they are an internal detail of this serializer, and no caller needs them.

For the mask I could define a second set of constants with the values 1, 2, 4 and 8. That would give names to the bits, but it would also leave two numberings to keep in step. The bit is always 1 shifted left by the element's index, so I write it that way: 1 shl SUMMARY_INDEX is 1, 1 shl REVIEWS_INDEX is 2, 1 shl TOTAL_COUNT_INDEX is 4 and 1 shl SEARCH_RESULT_COUNT_INDEX is 8. The relation between index and bit becomes part of the code, and the comment above seen can state the rule instead of listing the values.

Another option is to look the index up by element name on the descriptor. That would tie the index to the addElement calls, but it adds a lookup at run time, and a misspelled name would only show up when the code runs. An enum with ordinals would also work, but it adds a type and an ordinal call at every use for four numbers. Constants are the smallest step, and they work directly as branch conditions in the when.

Take input that holds only reviews and searchResultCount. Under the present lines seen starts at 0, becomes 2 after the reviews branch and 10 after the searchResultCount branch. Under the new lines the same two branches compute 1 shl 1 and 1 shl 3, which are 2 and 8, so seen is again 10. If searchResultCount arrives as an explicit null, its branch still runs and its bit is still set, so the result is 10 in that case too. The comment in that branch talks about "bit 8"; I reword it so that it no longer repeats a number that the code derives.

On the writing side, take a value with a default summary, an empty reviews list, a total count of 5 and a null searchResultCount, in a format that does not ask for defaults. Today only the third condition holds, so encodeIntElement is called once, with index 2 and the value 5. With the constants the conditions are the same and TOTAL_COUNT_INDEX is 2, so the same single element is written. Neither the comparisons with the defaults nor the order of the four blocks changes.

Two places still depend on order rather than on the constants. The addElement calls assign positions by their sequence, and the array returned by childSerializers is positional as well. I leave both in their present order and say in the comments that they must follow the constants. ReviewsData names this object in its Serializable annotation and reads element 0 of childSerializers(), so the summary serializer has to stay first, and it does. The 4 passed to PluginGeneratedSerialDescriptor is a count and not an index, so I leave it as a literal.

I also leave the -1 branch alone. It is the decoder's signal that there is nothing more to read, not an element of ReviewsData, so it does not belong among the element indices. The else branch keeps throwing UnknownFieldException with the index it received. Because the constants are compile-time values, they add no work to the initialization of the object, where the descriptor is built.

A test should pin down the behaviour that has to survive. A round trip with four distinct non-default values would catch swapped indices, and feeding each element alone would check that its bit is the right one. The second test relies on how the ReviewsData constructor reads the mask, which probably means filling in defaults for unset bits, and that still has to be checked. It is also worth asserting that the element names at positions 0 to 3 of the descriptor are summary, reviews, the total count and searchResultCount, since that order is one thing the constants cannot enforce.

@@ -3,8 +3,8 @@
  * elements. Deserialization reads elements in whatever order the decoder yields them, records each
  * in a bit mask and hands mask and values to the ReviewsData constructor; serialization writes an
  * element only when it differs from its default or the format asks for defaults. The element
- * indices 0 to 3 fixed by the descriptor are shared by childSerializers, deserialize and
- * serialize, so all must change together.
+ * indices are constants of the object, used by childSerializers, deserialize and serialize. The
+ * addElement calls and the array from childSerializers must keep the order of those constants.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -29,8 +29,15 @@
  */
 @OptIn(InternalSerializationApi::class)
 public object ReviewsDataSerializer : GeneratedSerializer<ReviewsData> {
+    // Element indices. The mask bit that deserialize sets for an element is 1 shl its index.
+    private const val SUMMARY_INDEX = 0
+    private const val REVIEWS_INDEX = 1
+    private const val TOTAL_COUNT_INDEX = 2
+    private const val SEARCH_RESULT_COUNT_INDEX = 3
+
     /**
      * All four elements are marked optional, so input may omit any of them without an error here.
+     * The addElement calls must follow the order of the index constants above.
      */
     private val serialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.reviews.domain.data.ReviewsData", this, 4).apply {
         addElement("summary", true)
@@ -40,9 +47,9 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Order must match element indices 0 to 3; reviews reuses the serializer held in
+        // Order must match the index constants; reviews reuses the serializer held in
         // ReviewsData.childSerializers, and searchResultCount accepts null.
-        return arrayOf(ReviewsSummary.serializer(), ReviewsData.childSerializers[1].value, IntSerializer, IntSerializer.nullable)
+        return arrayOf(ReviewsSummary.serializer(), ReviewsData.childSerializers[REVIEWS_INDEX].value, IntSerializer, IntSerializer.nullable)
     }
 
     /**
@@ -52,9 +59,9 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val childSerializers = ReviewsData.childSerializers
-        // Bit mask of the elements read: 1 summary, 2 reviews, 4 totalVelvizoReviewCount, 8
-        // searchResultCount. For example, input holding only reviews and searchResultCount gives 2
-        // or 8 = 10, which is passed to ReviewsData with the values.
+        // Bit mask of the elements read: each element sets the bit 1 shl its index. For example,
+        // input holding only reviews and searchResultCount gives 2 or 8 = 10, which is passed to
+        // ReviewsData with the values.
         var seen = 0
         var totalVelvizoReviewCount = 0
         var summary: ReviewsSummary? = null
@@ -67,23 +74,23 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = 0
-                0 -> {
-                    summary = input.decodeSerializableElement(descriptor, 0, ReviewsSummary.serializer(), summary)
-                    seen = seen or 1
+                SUMMARY_INDEX -> {
+                    summary = input.decodeSerializableElement(descriptor, SUMMARY_INDEX, ReviewsSummary.serializer(), summary)
+                    seen = seen or (1 shl SUMMARY_INDEX)
                 }
-                1 -> {
-                    list = input.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<Any?>>, list)
-                    seen = seen or 2
+                REVIEWS_INDEX -> {
+                    list = input.decodeSerializableElement(descriptor, REVIEWS_INDEX, childSerializers[REVIEWS_INDEX].value as KSerializer<List<Any?>>, list)
+                    seen = seen or (1 shl REVIEWS_INDEX)
                 }
-                2 -> {
-                    totalVelvizoReviewCount = input.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
+                TOTAL_COUNT_INDEX -> {
+                    totalVelvizoReviewCount = input.decodeIntElement(descriptor, TOTAL_COUNT_INDEX)
+                    seen = seen or (1 shl TOTAL_COUNT_INDEX)
                 }
-                3 -> {
-                    // Nullable decoding, so an explicit null still sets bit 8 while leaving the
+                SEARCH_RESULT_COUNT_INDEX -> {
+                    // Nullable decoding, so an explicit null still sets the bit while leaving the
                     // value null.
-                    searchResultCount = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, searchResultCount)
-                    seen = seen or 8
+                    searchResultCount = input.decodeNullableSerializableElement(descriptor, SEARCH_RESULT_COUNT_INDEX, IntSerializer, searchResultCount)
+                    seen = seen or (1 shl SEARCH_RESULT_COUNT_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -106,17 +113,17 @@
         // Each element is skipped when the format does not ask for defaults and the value equals
         // its default: ReviewsSummary(), an empty list, 0 or null. So a count of 0 is omitted and
         // reads back as 0.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.summary != ReviewsSummary()) {
-            output.encodeSerializableElement(descriptor, 0, ReviewsSummary.serializer(), value.summary)
+        if (output.shouldEncodeElementDefault(descriptor, SUMMARY_INDEX) || value.summary != ReviewsSummary()) {
+            output.encodeSerializableElement(descriptor, SUMMARY_INDEX, ReviewsSummary.serializer(), value.summary)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.reviews != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<Any?>>, value.reviews)
+        if (output.shouldEncodeElementDefault(descriptor, REVIEWS_INDEX) || value.reviews != emptyList<Any?>()) {
+            output.encodeSerializableElement(descriptor, REVIEWS_INDEX, childSerializers[REVIEWS_INDEX].value as KSerializer<List<Any?>>, value.reviews)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.totalVelvizoReviewCount != 0) {
-            output.encodeIntElement(descriptor, 2, value.totalVelvizoReviewCount)
+        if (output.shouldEncodeElementDefault(descriptor, TOTAL_COUNT_INDEX) || value.totalVelvizoReviewCount != 0) {
+            output.encodeIntElement(descriptor, TOTAL_COUNT_INDEX, value.totalVelvizoReviewCount)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.searchResultCount != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.searchResultCount)
+        if (output.shouldEncodeElementDefault(descriptor, SEARCH_RESULT_COUNT_INDEX) || value.searchResultCount != null) {
+            output.encodeNullableSerializableElement(descriptor, SEARCH_RESULT_COUNT_INDEX, IntSerializer, value.searchResultCount)
         }
         output.endStructure(descriptor)
     }
